When a move in a scripted game is refused, the test failure names only the SAN, not where it fell in the sequence or the position it was read against. The mate, stalemate and repetition checks report bare numbers. Failures should say enough to diagnose them without rerunning anything.

The `play` helper reads each SAN against the current position and asserts it is not null. The only message is the SAN itself. A call such as `play(repetition, "Nf3", "Nf6", "Ng1", "Ng8", "Nf3", ...)` repeats the same moves, so a failure reading "Nf3" does not say which occurrence broke. It also does not say what the board looked like, and that is the first thing anyone needs. Likewise, in `gameEndsGiveResultCodes` the status and result assertions for mate, stalemate and repetition carry no message. A wrong code shows up as "expected:<16> but was:<0>" with nothing tying it to a position.

I want the failure text to carry that context. In `play`, I iterate by index and keep the position the SAN was read against. The message then gives the 1-based index within that call, the SAN, and `Utils.toEpd` of that position. Suppose `exd6` were refused in the castling test. The message today is "exd6". After the change it reads "move 1 exd6 refused in r3k2r/8/8/3pP3/8/8/1p6/R3K2R w KQkq d6". For the six end-of-game assertions, I prefix the message with a label and the final EPD. A wrong mate status then reads like "mate rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - expected:<3> but was:<…>", probably with that exact text. The expected values and the checks stay exactly as they are. Only the messages grow.

I considered also adding the accepted position to the `fail` in `illegalEpdRefused`. I am leaving it out. A `toEpd` call inside that try block could throw and be swallowed by the `EngineException` catch, which would make a broken case pass. That would loosen a check rather than sharpen it.

Some edge cases. `Utils.toEpd` may declare a checked exception, so `play` gains `throws Exception`. Both tests that call it already declare that, so nothing else changes. The move index counts within a single `play` call, not from the start of the game. That is enough, because each call site lists its moves literally. The EPD in the message is built eagerly even when the assertion passes, but these are tiny positions, so the cost does not matter. The `whiteWins` result assertion is not part of this change.

@@ -35,12 +35,15 @@
         return new Game(new EngineListeners());
     }
 
-    private static void play(Game game, String... moves) {
-        for (String san : moves) {
+    private static void play(Game game, String... moves) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            String san = moves[i];
             // parseSan returns null for a move that is not legal in this position, and the
-            // assertion message then names that move.
-            Move move = Utils.parseSan(game.getCurrentPosition(), san);
-            assertNotNull(san, move);
+            // assertion message then names that move, its place in this call's list and the
+            // position it was read against.
+            Position position = game.getCurrentPosition();
+            Move move = Utils.parseSan(position, san);
+            assertNotNull("move " + (i + 1) + " " + san + " refused in " + Utils.toEpd(position), move);
             // The next SAN is read against the position after this move, which is what the tests
             // below rely on.
             game.addMove(move, null);
@@ -161,23 +164,23 @@
         Game mate = game();
         // After this mate, status is 3 and the result is 3, a Black win.
         play(mate, "f3", "e5", "g4", "Qh4#");
-        assertEquals(3, mate.getCurrentNode().getStatus());
-        assertEquals(3, mate.getResult());
+        assertEquals("mate " + Utils.toEpd(mate.getCurrentPosition()), 3, mate.getCurrentNode().getStatus());
+        assertEquals("mate " + Utils.toEpd(mate.getCurrentPosition()), 3, mate.getResult());
 
         Game stalemate = game();
         stalemate.setPosition(Utils.parseEpd("7k/8/8/6Q1/8/8/8/K7 w - -"));
         // The queen on g6 leaves the h8 king no move and gives no check: status 16 and result 4, a
         // draw.
         play(stalemate, "Qg6");
-        assertEquals(16, stalemate.getCurrentNode().getStatus());
-        assertEquals(4, stalemate.getResult());
+        assertEquals("stalemate " + Utils.toEpd(stalemate.getCurrentPosition()), 16, stalemate.getCurrentNode().getStatus());
+        assertEquals("stalemate " + Utils.toEpd(stalemate.getCurrentPosition()), 4, stalemate.getResult());
 
         Game repetition = game();
         // The starting position comes back after 4 plies and again after 8, its third occurrence:
         // status 19, also a draw.
         play(repetition, "Nf3", "Nf6", "Ng1", "Ng8", "Nf3", "Nf6", "Ng1", "Ng8");
-        assertEquals(19, repetition.getCurrentNode().getStatus());
-        assertEquals(4, repetition.getResult());
+        assertEquals("repetition " + Utils.toEpd(repetition.getCurrentPosition()), 19, repetition.getCurrentNode().getStatus());
+        assertEquals("repetition " + Utils.toEpd(repetition.getCurrentPosition()), 4, repetition.getResult());
 
         Game whiteWins = game();
         whiteWins.setPosition(Utils.parseEpd("7k/8/6K1/8/8/8/8/R7 w - -"));
